When someone confirms their studies in the editor, nothing on screen shows that a save is under way. On a slow connection the form looks idle, so the user can press continue again and send the same studies twice, or alter the selection after it has been sent and have the screen close without that change being saved. Show a visible busy state while the save runs, keep the form from being touched, and ignore further save requests until it ends. If the save fails, the form must be usable again with its selections. Back should keep working throughout.

The method subscribeUser builds the studies JSON from the shared EditUser at the moment it is called and goes straight on to the request. Nothing before the payload asks whether an earlier request is still open, and nothing after it tells the user that one has started. The request runs off the main thread, so the form stays fully live while the server is answering. That is good for the UI thread, but it leaves the user without any feedback.

Two problems follow. The first is repetition: every call to subscribeUser produces its own payload and its own request. The second is quieter. Because the payload is fixed at the call, a selection changed a second later is not part of it, yet the class comment says that a response closes the screen. The user sees the new choice, watches the editor close, and reasonably believes that choice was saved.

Take a user who has picked study A, presses continue, and presses it again before the answer arrives. Under the present lines the first call builds a payload with A and sends it, and the second call does exactly the same, so two identical requests are open at once. With the new lines the first call sets savingStudies to true after building its payload, and the second call finds it true and returns before building anything. One request goes out.

Now take a user who sends A and switches to B while waiting. Today the request carries A, the form accepts B, and the screen closes on the answer to A. With the new behaviour a full-size view lies over the form from the moment the save starts, so the tap that would have chosen B lands on that view and does nothing. What is on the form then still matches what was sent, at least for anyone working by touch.

I want the blocking and the feedback to be one thing, because they begin and end together. A FrameLayout over the whole content area, with a centred ProgressBar, does both: it dims the form, shows motion, and consumes touches because it is clickable. Disabling the continue button instead would mean reaching into the fragment, and it would leave the selection itself editable, which is the second problem. The touch listener on the pager is no help either, since its purpose is to stop swipes and it is permanent.

I build the overlay in code instead of the layout. The binding here is ActivitySignupBinding, and the neighbouring comments mention SignUpActivity, so that layout is probably shared with sign-up, which should not gain a view it never uses. addContentView places the overlay after the inflated root, so it is drawn on top, and it begins as GONE, so opening the editor looks the same as before. It needs no text, which also spares me a new translated string.

The overlay alone is not a sufficient guard. A hardware key or an accessibility action can trigger a button without a touch passing through the view hierarchy. For that reason I keep the boolean check at the top of subscribeUser, and I let the overlay take focus when it appears so that key input leaves the form. Focus can still be moved away by hand, so I treat it as a help and the boolean as the real protection against a second request. No locking is needed as long as subscribeUser is called from the UI thread, which is probably always so since a button press leads to it.

The order inside subscribeUser matters a little. I check first, then build the payload, and only then switch to the busy state. If building the JSON were to throw, the screen would not be left claiming that a save is running. Once the state is set, the existing call chain starts as before, with the same payload string.

Failure has to bring the form back. The comment in onError promises that the activity stays open with its selections and that pressing continue again resends the request. That promise would become false if the busy state survived an error, so onError clears it before showing the same Toast with the same message. After a timeout, for instance, the overlay disappears, savingStudies is false, and the next press builds a fresh payload from whatever the EditUser holds then.

Success is different: I do not clear the state when a response arrives. The screen is closing at that point, and uncovering the form for its last moments would only invite another press. There is one remaining path, a stream that completes without delivering any response. It is unlikely for this kind of call, but it would otherwise leave the overlay up for good. onComplete therefore clears the state only when the activity is not finishing, which separates that path from the normal one.

Back needs no change. According to the class comment it resets the current study target, stores the edit user and closes, and the overlay sits in the content area without handling keys, so back still reaches the activity. I deliberately do not cancel the request when the user leaves. The server may already have accepted the studies, and dropping the answer would mean losing the reload flag and the broadcast that the same comment describes.

One limit remains. If the activity is recreated in the middle of a save, for example by a rotation, the new instance starts with savingStudies false and no visible overlay, so a second request becomes possible again. Carrying the state across would need the request to live outside the activity, which is a larger change than this need justifies. Sending the same studies again after a rotation is what can happen today as well, so nothing gets worse.

A test should hold the response back and call subscribeUser twice, then assert that setUserStudies was called once and that the overlay is visible. It should then deliver an error and check that the overlay is gone and that a third call sends a second request. A separate case should deliver a response and confirm that the overlay stays up while the activity finishes, and another should complete an empty stream and confirm that the form is released. Pressing back during the wait deserves a case too, to pin down that the screen still closes.

@@ -4,10 +4,17 @@
  * subscribeUser reads the shared EditUser from AppDataHolder and posts its studies JSON. On a
  * response it flags the user for reload, broadcasts "UPDATED_STUDIES" and closes. Back resets the
  * edit user's current study target and stores it before closing.
+ * While a save is running, an overlay with a progress indicator covers the form and further calls
+ * to subscribeUser are ignored. A failed save uncovers the form again.
  */
 package de.gallenor.veed.ui.activity.b_profile_set_up;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import de.gallenor.veed.R;
@@ -35,6 +42,15 @@
     FragmentListPagerAdapter pagerAdapter;
     private ActivitySignupBinding binding;
     ApiClientOAuth apiClient;
+
+    // Translucent black, so the selections stay readable behind the progress indicator.
+    private static final int SAVING_OVERLAY_COLOR = 0x66000000;
+
+    // Covers the form while the studies are being sent; GONE the rest of the time.
+    private View savingOverlay;
+    // True from the start of a request until it fails or ends without a response. It stays true
+    // after a response, because the activity is closing then.
+    private boolean savingStudies = false;
 
     public EditStudiesActivity()
     {
@@ -87,14 +103,58 @@
         // Returning true consumes every touch, so the user cannot swipe; pages change only from
         // code.
         binding.viewPagerSignUp.setOnTouchListener((arg0, arg1) -> true);
+
+        // added last, so it is drawn above the form
+        addSavingOverlay();
+    }
+
+    private void addSavingOverlay()
+    {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(SAVING_OVERLAY_COLOR);
+        // A clickable view consumes every touch, so nothing reaches the form below it.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
+        overlay.setVisibility(View.GONE);
+
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savingOverlay = overlay;
+    }
+
+    private void setStudiesSaving(boolean saving)
+    {
+        savingStudies = saving;
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+
+        if (saving)
+        {
+            // Take the focus away from the form, so key input does not change it either.
+            savingOverlay.requestFocus();
+        }
     }
 
     @Override
     public void subscribeUser()
     {
+        // The overlay only stops touches; keys and accessibility actions can still trigger a
+        // second call while the first request is open.
+        if (savingStudies)
+        {
+            return;
+        }
+
         // The payload is built from the shared EditUser at the moment of the call, so it reflects
-        // edits made in the fragment.
+        // edits made in the fragment. Later edits would be lost, so the form is covered from here.
         String payload = AppDataHolder.getInstance().getEditUser().buildStudiesJsonString();
+        setStudiesSaving(true);
 
         // The request runs on the io scheduler and its callbacks on the main thread, so the Toast
         // and finish calls below run on the UI thread.
@@ -121,12 +181,17 @@
             public void onError(Throwable e) {
                 // On failure the activity stays open with its selections, so pressing continue
                 // again resends the request.
+                setStudiesSaving(false);
                 Toast.makeText(EditStudiesActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onComplete() {
-
+                // After a response the activity is already finishing and stays covered. Without
+                // one it remains open, so the form has to be usable again.
+                if (!isFinishing()) {
+                    setStudiesSaving(false);
+                }
             }
         });
 
